The output manager accepts bad input without complaint and only fails later. Passing a null layer collection stores an output whose layers are null, so anyone iterating the result of getOutputs crashes. A layer collection that contains null entries makes printOutputs throw partway through its listing. A null output given to updateOuput is stored as is, which breaks printOutputs and puts a null element in getOutputs. Null outputs should be refused immediately, a missing layer collection should count as no layers, and null layer entries should be dropped. The manager should also keep its own copy of the layers instead of the caller's collection.

The manager keeps a HashMap from output number to Output. Each field updater either modifies the existing Output or creates a placeholder for it. updateOuput stores whatever Output it receives. updateOuputLayers hands the caller's collection straight to setLayers, or to the Output constructor when the number is new. Nothing checks what comes in. The only defensive code is in printOutputs, which tests getLayers() for null and prints "  LAYERS ARE NULL!" in that case. Its comment names the two sources of null layers: a null passed to updateOuputLayers, or an Output handed to updateOuput that already carries null layers.

That check only moves the problem. getOutputs returns the same Output objects, so any caller that loops over getLayers() on one of them still gets a NullPointerException. printOutputs also has no protection against null entries inside a non-null collection. With layers [a, null], it prints the line for a, then calls ol.getLayer() on the null entry and throws in the middle of the listing. A null Output is worse. updateOuput(4, null) stores null under key 4. The next printOutputs prints the "output 4" header and then fails on outputs.get(key).getName(), and getOutputs returns a list that contains a null element.

There is also an aliasing issue. updateOuputLayers stores the caller's collection itself. If the caller reuses that list for the next output, or clears it, the stored output changes silently. Because fields arrive in any order and are assembled over time, a caller that builds layers in a scratch list could easily do exactly that.

I want every layer list that reaches the map through this class to be a fresh list with no null entries. I will add one private static helper, copyLayers, which returns a new ArrayList holding the non-null entries of its argument, or an empty list when the argument is null. That matches the empty list the name and description placeholders already start with. The parameter type will be Iterable<OutputLayer> rather than Collection. updateOuputLayers passes a Collection, and getLayers() is probably at least Iterable, since printOutputs uses it in a for-each. Taking Iterable lets the same helper clean both.

updateOuputLayers will clean its argument once at the top and use the cleaned list in both branches. Its "stored as given" comment becomes false, so I will reword it. updateOuput will throw an IllegalArgumentException for a null output, with the message "output " + num + " must not be null". It will then replace the output's own layers with a cleaned copy before storing it.

The alternative for a null output is to treat it as a removal, or to ignore it. I prefer failing at the call. Removal would be an undocumented second meaning for an update method. Ignoring it would hide a caller bug, which is exactly what the current code does. A null output has no sensible representation in an assembled map whose values are read field by field.

I also considered building a new Output in updateOuput from the incoming name, description and cleaned layers instead of calling setLayers on the object. That would change the identity of what is stored. A caller that keeps its reference and later sets a field on it would no longer affect the manager's copy. Replacing the layers on the same object keeps that behaviour and is the smaller change. I will still document that updateOuput swaps out the layers of the object it is given, because a caller can observe it.

printOutputs keeps the null-layers branch. The updaters no longer store null layers, but the Output objects are shared. A caller holding one from updateOuput or getOutputs can still call setLayers(null), or add a null entry to the list later. So I will rewrite the comment to give that as the reason for the check. Inside the loop, a null entry will print "  layer: NULL!" and the loop continues, so the listing completes instead of aborting. That text only appears in a case that crashes today.

The file header comment should say that layers are copied without null entries and that null outputs are refused, since that is now part of the manager's contract. The other updaters need nothing. Null names or descriptions print as "null" and cannot crash anything. The existing replace/put branches, the iteration order of printOutputs and getOutputs, and the placeholder defaults all stay as they are.

Two worked examples. updateOuputLayers(3, null) on an empty manager: today it stores Output(3, "", "", null), and printOutputs prints the header, empty name and description, "  layers: " and "  LAYERS ARE NULL!". After the change it stores an empty list, so printOutputs prints "  layers: " with nothing beneath it, and getOutputs gives an output whose layers can be iterated. updateOuputLayers(5, [a, null]) followed by printOutputs: today the listing throws after a's line. After the change the stored list is [a], the listing completes, and later changes to the caller's list no longer reach the manager.

Tests should cover these cases:
- A null collection becomes empty, for both an existing number and a new one.
- Null entries are dropped while the order of the others is kept.
- Mutating the list passed in after the call leaves the stored layers untouched.
- updateOuput(4, null) throws IllegalArgumentException with "output 4 must not be null", and the map is left unchanged.
- An Output handed to updateOuput with null layers comes back from getOutputs with an empty list.
- printOutputs completes when a stored output's list later has a null entry added to it.

@@ -1,7 +1,9 @@
 /*
  * Assembles outputs keyed by number, letting name, description and layers be set separately. Each
  * field updater creates the output on first use, so fields can arrive in any order. printOutputs
- * and getOutputs then read the assembled map.
+ * and getOutputs then read the assembled map. A null output is refused, and layer collections
+ * are copied without null entries (a null collection counts as no layers), so the stored outputs
+ * never hold a null layer list or a null layer through these updaters.
  */
 package com.tallarix.xpression.managers;
 
@@ -29,10 +31,15 @@
 	}
 	
 	/**
-	 * Stores out as given whether or not the number exists, discarding any fields set earlier
-	 * through the other updaters.
+	 * Stores out whether or not the number exists, discarding any fields set earlier through the
+	 * other updaters. A null output is rejected. The layers of out are replaced on out itself by
+	 * a copy without null entries, which is an empty list when out carries no layers.
 	 */
 	public void updateOuput(int num, Output out) {
+		if (out == null) {
+			throw new IllegalArgumentException("output " + num + " must not be null");
+		}
+		out.setLayers(copyLayers(out.getLayers()));
 		if (outputs.containsKey(num)) {
 			outputs.replace(num, out);
 		} else {
@@ -63,14 +70,33 @@
 	}
 	
 	public void updateOuputLayers(int num, Collection<OutputLayer> layers) {
+		// A null collection counts as no layers and null entries are dropped. The copy also keeps
+		// later changes to the caller's collection from reaching the stored output.
+		ArrayList<OutputLayer> cleaned = copyLayers(layers);
 		if (outputs.containsKey(num)) {
 			Output temp = outputs.get(num);
-			temp.setLayers(layers);
+			temp.setLayers(cleaned);
 			outputs.replace(num, temp);
 		} else {
-			// The layers collection is stored as given, while name and description start empty.
-			outputs.put(num, new Output(num, "", "", layers));
+			// The cleaned copy is stored, while name and description start empty.
+			outputs.put(num, new Output(num, "", "", cleaned));
 		}
+	}
+	
+	/**
+	 * Copies layers into a new list, skipping null entries. A null argument gives an empty list.
+	 */
+	private static ArrayList<OutputLayer> copyLayers(Iterable<OutputLayer> layers) {
+		ArrayList<OutputLayer> copy = new ArrayList<OutputLayer>();
+		if (layers == null) {
+			return copy;
+		}
+		for (OutputLayer layer : layers) {
+			if (layer != null) {
+				copy.add(layer);
+			}
+		}
+		return copy;
 	}
 	
 	public void clearOutputs() {
@@ -83,10 +109,15 @@
 			IO.List("  name: " + outputs.get(key).getName());
 			IO.List("  description: " + outputs.get(key).getDescription());
 			IO.List("  layers: ");
-			// Layers are null when null was passed to updateOuputLayers or inside an Output given
-			// to updateOuput, so this check avoids iterating null.
+			// The updaters never store null layers or null entries, but callers keep references to
+			// stored outputs (from updateOuput or getOutputs) and may still set either afterwards,
+			// so both are checked here instead of iterating null or calling through a null layer.
 			if (outputs.get(key).getLayers() != null) {
 				for (OutputLayer ol : outputs.get(key).getLayers()) {
+					if (ol == null) {
+						IO.List("  layer: NULL!");
+						continue;
+					}
 					IO.List("  layer: " + ol.getLayer() + " scene: " + ol.getSceneName() + " take: " + ol.getTakeid());
 				}
 			} else {
